Related content is cut to ten entries per section, for podcast sections and playlist sections alike, and a caller cannot change that. A screen with little room has to trim the flattened list itself, and one with more room never gets the rest of what the server sent.

Let callers choose the maximum per section separately for podcasts and playlists. Zero should leave that kind out, and a negative number should be refused immediately with an `IllegalArgumentException`. The choice in force when the data is requested should apply to that request. Callers that choose nothing must keep getting ten.

The cut happens while the response is flattened. The podcast branch runs `response.podcastList?.take(10)` and the playlist branch runs `response.playlistList?.take(10)`, each with its own literal 10. Nothing a caller can set reaches either number, so the size of the result depends only on what the server sends and on those two literals.

A caller could trim afterwards, but that is awkward and only works downwards. The result is one flat list, so cutting it per section means regrouping the entries by their section metadata first. Going above ten is impossible from outside, because the extra entries are dropped before the list is returned. The limit therefore belongs here, where each section is still a separate list.

I want two limits, not one. The two branches already treat podcasts and playlists separately, and a screen may well want many podcasts but only a few playlists. A single shared number could not express that, and it could not express "podcasts only" either. With separate limits, zero has a natural meaning: `take(0)` gives an empty list, so that kind contributes nothing and no extra branch is needed.

For the way in, I follow `setRelatedId`, which stores a value and returns the service so that calls can be chained. `setPodcastLimit` and `setPlaylistLimit` do the same. Constructor parameters would be the obvious alternative, but `NetworkServiceFactory` builds the service in Java with exactly `userPreferences` and `retrofitFactory`, and Kotlin default arguments do not help a plain Java constructor call. `PlaybackRepositoryFactory` also receives the service through a `Provider`, so a per-screen number is easier to set on the instance than to push through injection. The constructor stays as it is, and both fields start at 10.

Negative numbers need a decision. In Kotlin, `take` throws `IllegalArgumentException` for a negative count, but here that would happen inside `map`, so the mistake would surface as an error of the `Single`, far from the line that caused it. Both setters check with `require(limit >= 0)` instead, so the bad call itself fails and the stored limit keeps its previous value. There is no upper bound: a limit larger than a section simply takes the whole section.

Timing matters too, because the mapping runs only when the `Single` emits. If the lambda read the fields at that point, a limit set for a later request could change the result of one still in progress. `getData` therefore copies both limits into local values and passes them to `toItemEntities` as parameters. This matches how `relatedId` is handed to `getRelatedContentList` as an argument when `getData` is called. A `Single` that is subscribed to twice also uses the same limits both times.

Take a PODCAST section with 12 items followed by a LIST section with 3. Today that gives 10 podcast entries with `sectionOrder` 0 and 3 playlist entries with `sectionOrder` 1, 13 in all, and without any setter call it still does. With a podcast limit of 12 and a playlist limit of 2, the new code gives 12 and 2, so 14 entries. With a podcast limit of 0, only the 3 playlist entries remain, and they keep `sectionOrder` 1, because the limit shortens a section's items and does not remove the section from the indexed loop.

Two comments have to follow the behaviour. The worked example on `toItemEntities` holds only when the podcast limit is 10 and the playlist limit is at least 3, so it has to state the limits it assumes, both at 10, and it should mention what a zero limit does. The comment at the top of the file should name the default of ten and the two setters. One thing still has to be checked: if the injection setup shares one service instance between screens, a limit set by one screen stays in force for the next, just as the related id already would.

Tests should pin down the default first: a section with more than ten items still gives ten for each kind. They should then set different limits for the two kinds, to catch a mix-up between them, and set one limit to zero while checking the `sectionOrder` of what remains. A negative value should throw from the setter itself. Finally, a test with a delayed response should change a limit after `getData` and confirm that the pending result still uses the earlier one.

@@ -2,7 +2,8 @@
  * Loads related-content sections for one item id and flattens them into one list of
  * RelatedContentItem wrappers, each carrying its section's metadata. setRelatedId must be called
  * before getData. The request also sends the user's session, and the mapping runs only when the
- * Single emits.
+ * Single emits. A section adds at most ten entries unless setPodcastLimit or setPlaylistLimit
+ * changes that.
  */
 package related
 
@@ -31,22 +32,62 @@
      */
     private var relatedId : Long= -1
 
+    /**
+     * The most podcasts taken from one section. 0 leaves podcasts out.
+     */
+    private var podcastLimit: Int = 10
+
+    /**
+     * The most playlists taken from one section. 0 leaves playlists out.
+     */
+    private var playlistLimit: Int = 10
+
     fun setRelatedId(relatedId: Long): RelatedContentService {
         this.relatedId = relatedId
         return this
     }
 
-    override fun getData(): Single<List<RelatedContentItem>> {
-        return relatedApi.getRelatedContentList(relatedId, userPreferences.session)
-                .map { toItemEntities(it) }
+    /**
+     * Sets how many podcasts each section may add, from the next getData call on. 0 leaves
+     * podcasts out of the result.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setPodcastLimit(limit: Int): RelatedContentService {
+        require(limit >= 0) { "Podcast limit must not be negative: $limit" }
+        podcastLimit = limit
+        return this
     }
 
     /**
-     * For example, sections [PODCAST with 12 items, LIST with 3] give 10 podcast entries with
-     * sectionOrder 0, then 3 playlist entries with sectionOrder 1, 13 in all. A null list or null
-     * inner lists add nothing.
+     * Sets how many playlists each section may add, from the next getData call on. 0 leaves
+     * playlists out of the result.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
-    private fun toItemEntities(list: List<RelatedContentSectionsResponse>?): MutableList<RelatedContentItem> {
+    fun setPlaylistLimit(limit: Int): RelatedContentService {
+        require(limit >= 0) { "Playlist limit must not be negative: $limit" }
+        playlistLimit = limit
+        return this
+    }
+
+    override fun getData(): Single<List<RelatedContentItem>> {
+        // Copied now, so that a limit set while the request is running does not affect its result.
+        val maxPodcasts = podcastLimit
+        val maxPlaylists = playlistLimit
+        return relatedApi.getRelatedContentList(relatedId, userPreferences.session)
+                .map { toItemEntities(it, maxPodcasts, maxPlaylists) }
+    }
+
+    /**
+     * For example, with both limits at 10, sections [PODCAST with 12 items, LIST with 3] give 10
+     * podcast entries with sectionOrder 0, then 3 playlist entries with sectionOrder 1, 13 in all.
+     * A null list, null inner lists or a limit of 0 add nothing.
+     */
+    private fun toItemEntities(
+            list: List<RelatedContentSectionsResponse>?,
+            maxPodcasts: Int,
+            maxPlaylists: Int): MutableList<RelatedContentItem> {
         val items = mutableListOf<RelatedContentItem>()
         list?.forEachIndexed { index, response ->
             val id = response.id
@@ -60,13 +101,13 @@
 
             when (response.type) {
                 MediaItemType.PODCAST -> {
-                    response.podcastList?.take(10)?.forEach {
+                    response.podcastList?.take(maxPodcasts)?.forEach {
                         val relatedContentPodcast = RelatedContentPodcast(it, sectionName, id, relatedItemId, sectionOrder, url)
                         items.add(RelatedContentItem(relatedContentPodcast))
                     }
                 }
                 MediaItemType.LIST -> {
-                    response.playlistList?.take(10)?.forEach {
+                    response.playlistList?.take(maxPlaylists)?.forEach {
                         val relatedContentPlaylist = RelatedContentPlaylist(it, sectionName, id, relatedItemId, sectionOrder, url)
                         items.add(RelatedContentItem(relatedContentPlaylist))
                     }
